The info button in the edit screen only works when the selected shortcut's intent names an explicit component. A shortcut whose intent names only a package, or only an action and data, crashes the screen as soon as info is tapped, and the button always looks usable even when there is no app to show. The info button should open the app details for the package the shortcut actually launches whenever one can be worked out. When no single package can be found, the button should be disabled rather than failing.

Today the hide and info clicks both go to `onClick`. Every click that is not `R.id.hide` falls into the else branch. That branch reads `shortcut.intent.getComponent().getPackageName()` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The comment above it states the assumption outright: the intent must name a component. Nothing in `onCreate` checks it, and `findViewById(R.id.info)` is wired up the same way for every shortcut. A shortcut whose intent is implicit therefore reaches a null component, and the tap throws.

The same screen already treats the intent as something that may not resolve cleanly. The original icon is loaded through `getPackageManager().getActivityIcon(shortcut.intent)` inside a try, and a failed lookup only leaves that icon empty and prints the stack trace. The info button gets no such care. I want it to follow the same idea: find out what the intent really points to, and degrade quietly when nothing sensible can be found.

I plan to work out the target package once, in `onCreate`, and keep it in a field. A small private method checks three sources in order. First comes an explicit component, which gives today's result. Next comes `Intent.getPackage()`, which is set for intents restricted to one package. Last, it asks the package manager which activities match the intent. The info button's enabled state then follows whether a package was found. `onClick` opens the details only when there is one, so a click that somehow still arrives does nothing instead of throwing.

I considered `resolveActivity` for the last step, because it returns a single answer. But when several apps handle an intent, it hands back the system chooser, and its package would send the user to the details of the wrong app. `queryIntentActivities` gives every match. I accept the result only when all matches share one package, and return null as soon as a second package appears. Several activities inside one app still count as one target.

The edge cases are small. If `shortcut.intent` is null, the method returns null and the button is disabled; it no longer crashes. If the intent names a component, the method returns early before the package manager is queried, so the common case behaves exactly as before: same package, same settings intent, same URI. If the implicit query finds nothing, for example because the handling app has been uninstalled, the button is disabled. The value is computed once per `onCreate`. That is enough here, because nothing on this screen changes `shortcut.intent`. The resolve listener probably updates only the title and icon through `updateItem`.

Take a shortcut whose intent has the component `com.example.mail/.Inbox`. Both the current and the new code start the details screen for `package:com.example.mail`. Now take an `ACTION_VIEW` intent for a web address with no component and no package, on a device with two browsers. The current code throws on `getComponent().getPackageName()`. The new code sees two packages, gets null, and the info button is disabled. With exactly one browser installed, the new code opens that browser's details.

Outside `onClick` and `onCreate`, nothing changes for callers. The static getters used by the clear, resolve, OK and save listeners stay as they are, and the hide branch keeps setting `hidden = 1` before handing off to `SaveClickListener`. The method needs only `android.content.pm.ResolveInfo` as a new import. I replace the old comment about requiring a component, since it would no longer be true. The class-level description still fits, because info still shows the app's system details.

For tests, I want cases that check the enabled state of the `R.id.info` view in four situations: an explicit component, a package-only intent, an implicit intent with a single handler, and one with handlers in two packages. There should also be a check that clicking info on an explicit-component shortcut still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` data as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 	private ShortcutInfo shortcut;
 	private EditText titleField;
 	private ImageView newIcon;
+	// The package whose details the info button opens, or null if none can be worked out.
+	private String targetPackage;
 
 	/**
 	 * These static accessors are how the separate listener classes read this activity's fields.
@@ -74,7 +77,11 @@
 		findViewById(R.id.default_settings).setOnClickListener(resolve);
 		findViewById(R.id.ok).setOnClickListener(new OkClickListener(this));
 		findViewById(R.id.hide).setOnClickListener(this);
-		findViewById(R.id.info).setOnClickListener(this);
+		// Without a single package to show, the info button has nothing to open.
+		targetPackage = findTargetPackage();
+		View info = findViewById(R.id.info);
+		info.setOnClickListener(this);
+		info.setEnabled(targetPackage != null);
 	}
 
 	@Override
@@ -83,11 +90,37 @@
 			// The launcher saves the hidden item and takes it off the pages.
 			shortcut.hidden = 1;
 			new SaveClickListener(this).onClick(v);
-		} else {
-			// The intent must name a component, since its package opens the system's app details
-			// screen.
-			String pkg = shortcut.intent.getComponent().getPackageName();
-			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
+		} else if (targetPackage != null) {
+			// The target's package opens the system's app details screen.
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + targetPackage)));
 		}
 	}
+
+	/**
+	 * Finds the package the shortcut launches: its component's package, else the intent's own
+	 * package, else the one package whose activities handle the intent. Returns null if there is
+	 * no intent, no handler, or handlers in more than one package.
+	 */
+	private String findTargetPackage() {
+		Intent intent = shortcut.intent;
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName();
+		}
+		if (intent.getPackage() != null) {
+			return intent.getPackage();
+		}
+		String pkg = null;
+		for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+			String candidate = info.activityInfo.packageName;
+			// Handlers in several packages leave the target open, so none is picked.
+			if (pkg != null && !pkg.equals(candidate)) {
+				return null;
+			}
+			pkg = candidate;
+		}
+		return pkg;
+	}
 }
